When the snooze duration dialog is recreated, for example by rotating the screen, the days, hours and minutes the user has typed are replaced by the alarm's stored values. The typed text should survive recreation, so that OK does not send the old duration.

onCreateDialog fills startInput, middleInput and endInput from the arguments every time it runs, or leaves them empty when none is set, and it never looks at savedInstanceState. The arguments describe the alarm as it was when the dialog was opened. A rotation builds the dialog again from those same values, and whatever was typed in between is gone. The fields are created in code and probably carry no view id, so the platform's own saving of view state does not help either.

Take an alarm with 0 days, 0 hours and 10 minutes, where the user changes the last field to 25 and rotates. At present the field shows 10 again, and OK computes 0 * 1440 + 0 * 60 + 10 and sends 10. With the text saved and put back, the field shows 25 and OK sends 25. If the user erases the 10 instead, the stored value comes back today, whereas the field should stay empty.

I save the three texts as strings rather than going through number. Converting would turn an empty field and a typed "0" into the same value, and it could throw on text too long for an int, which the user may well have on screen while still correcting it. Giving the fields ids would be the other route, but explicit state keyed by one name is easier to follow and does not depend on ids staying stable after process death. Reading the text moves into a small helper, so number and the saving code treat missing text alike.

State can be saved before onCreateDialog has run, so the saving has to tolerate a null binding, and the restoring has to tolerate a missing array. A first opening has no saved state and still takes its values from the arguments. The buttons should follow the restored text, since the callback handed to the dialog reads the fields when it shows; that is worth checking. A test should open the dialog with 10 minutes, type 25, recreate the activity, and expect 25 both in endInput and in the result, with a second case for an erased field.

@@ -75,6 +75,13 @@
         binding.startInput = field(fields, com.best.deskclock.R.string.days_hint, none ? 0 : args.getInt("alarm_snooze_duration_arg_edit_alarm_days"));
         binding.middleInput = field(fields, com.best.deskclock.R.string.hours_hint, none ? 0 : args.getInt("alarm_snooze_duration_arg_edit_alarm_hours"));
         binding.endInput = field(fields, com.best.deskclock.R.string.minutes_hint, none ? 0 : args.getInt("alarm_snooze_duration_arg_edit_alarm_minutes"));
+        // A recreated dialog shows the text as the user left it, not the alarm's stored values.
+        final String[] typed = savedInstanceState == null ? null : savedInstanceState.getStringArray("snooze_duration_typed");
+        if (typed != null) {
+            binding.startInput.setText(typed[0]);
+            binding.middleInput.setText(typed[1]);
+            binding.endInput.setText(typed[2]);
+        }
         // OK weights the fields in minutes as days × 1440 + hours × 60 + minutes. For example, 1
         // day, 2 hours and 5 minutes gives 1440 + 120 + 5 = 1565.
         return DialogFactory.createDialog(requireContext(), null, null, getString(com.best.deskclock.R.string.action_set_snooze_duration),
@@ -121,8 +128,25 @@
      * Empty or missing text counts as 0, the same rule hasInvalidInput uses.
      */
     private static int number(TextInputEditText input) {
-        final String text = input.getText() == null ? "" : input.getText().toString();
+        final String text = textOf(input);
         return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
+    private static String textOf(TextInputEditText input) {
+        return input.getText() == null ? "" : input.getText().toString();
+    }
+
+    /**
+     * Keeps the typed text, valid or not, for onCreateDialog to put back.
+     */
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the dialog has been created.
+        if (binding != null) {
+            outState.putStringArray("snooze_duration_typed", new String[] {
+                    textOf(binding.startInput), textOf(binding.middleInput), textOf(binding.endInput)});
+        }
     }
 
     /**
